When the user guide is opened again by a screen that wants a result, a back press is only handed to the guide's pages. The opening screen has no say in this and cannot let the user simply leave. Let a caller that replays the guide ask for back to close it straight away and report a cancelled result, so that leaving early can be told apart from finishing. Give callers a ready-made way to open such a replay. First runs must ignore the request, and callers who do not ask must see today's behaviour.

Today onBackPressed has one job: it calls pageContainer?.handleBack() and nothing else. Its comment says that super is not called, so back never finishes the activity by itself. That is sensible on a first run, where the guide has to lead on to MainActivity. It is less helpful when another screen reopens the guide for someone who has seen it. Whatever the container does with the press, probably stepping back a page, the caller cannot choose that back should mean leaving.

The activity already tells the two situations apart. setupGuide reads a boolean under GuideConfig.getFromLauncherExtra() into isFirstRun, with true as the fallback, and the header comment says that finishing returns RESULT_OK to the caller or goes on to MainActivity on a first run. So a replay already has a result contract, but only for the finished case. The natural complement is RESULT_CANCELED for a guide that is left early.

I make this an opt-in carried by the intent, under EXTRA_CLOSE_ON_BACK, read with a fallback of false. Closing every replay on back would be shorter, but it would change what existing replay callers get, and some may rely on the container's handling. Calling super.onBackPressed() is the other obvious route. I prefer not to, because I would have to check what BaseActivity does there, and the cancelled result would be implied instead of stated. GuideConfig.instance.finishWithResult takes the activity and a result code, so it says exactly what is meant. It presumably sets the result and finishes; that is worth confirming before relying on it for a code other than RESULT_OK.

The request must not weaken a first run. I therefore compute closeOnBack as !isFirstRun combined with the extra, once, in setupGuide, and onBackPressed only looks at the field. Take an intent with no extras: isFirstRun is true, closeOnBack is false, and back reaches handleBack() as it does now. An intent that carries the new extra as true but omits the launcher extra gives the same outcome, because the missing launcher extra still counts as a first run.

Now take a replay, with the launcher extra false and the new extra true. Under the present lines the new extra means nothing and back calls handleBack(). Under the new lines closeOnBack is true, back calls finishWithResult with RESULT_CANCELED and returns before the container is asked. With the launcher extra false and the new one absent or false, back still goes to the container.

Getting this right by hand takes two extras, and forgetting the launcher one silently turns the replay into a first run. That is why I also add createReplayIntent, which sets the launcher extra to false and passes the caller's choice along. It is marked @JvmStatic because the program has Java callers too: the splash screen is Java and builds its intent for this activity directly. That code needs no change and keeps compiling, and since it knows nothing of the new extra, back behaves for it as before.

If the system recreates the activity, the launching intent normally comes back with its extras, so the choice is read again during setup and needs no saved state. Before setup has run the field is false, which is the existing behaviour and the safer side. Two comments would otherwise become untrue: the header, which says back presses are forwarded to the container, and the one on onBackPressed, which says back goes only there. Both now describe the exception.

A test should pin down the four combinations of the two extras and check that only the replay that asked for it finishes on back, with RESULT_CANCELED. It should also check that an intent with neither extra stays open when the new branch is the only thing that could close it, and that createReplayIntent carries false for the launcher extra with either choice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user guide pages and decides where to go when they finish: back to the caller with
- * RESULT_OK, or on to MainActivity on a first run. Back presses and each lifecycle step are
- * forwarded to the page container, which initView looks up right after setting the content view.
+ * RESULT_OK, or on to MainActivity on a first run. Each lifecycle step is forwarded to the page
+ * container, which initView looks up right after setting the content view. Back presses go there
+ * too, unless a caller replaying the guide asked for back to close it with RESULT_CANCELED.
  */
 package com.cylerex.smarttoolkit.userguide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.cylerex.smarttoolkit.ui.MainActivity
@@ -17,7 +19,28 @@
 
 class UserGuideActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra: when true, a back press during a replay closes the guide and the caller
+         * gets RESULT_CANCELED. Ignored on a first run; a missing extra means false.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * Intent for showing the guide again to a user who has already seen it. Start it with
+         * startActivityForResult to learn whether the guide was finished or closed early.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context, closeOnBack: Boolean): Intent =
+            Intent(context, UserGuideActivity::class.java)
+                .putExtra(GuideConfig.getFromLauncherExtra(), false)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+    }
+
     private var pageContainer: UserGuidePageContainer? = null
+
+    /** True only for a replay whose caller asked for back to close the guide. */
+    private var closeOnBack = false
 
     private fun setupGuide() {
 
@@ -25,6 +48,9 @@
         val isFirstRun: Boolean = intent.getBooleanExtra(
             GuideConfig.getFromLauncherExtra(), true
         )
+
+        // A first run never closes on back: leaving early would skip the step to MainActivity.
+        closeOnBack = !isFirstRun && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
 
         pageContainer = findViewById(R.id.container)
         pageContainer?.userGuideFinishedListener =
@@ -53,10 +79,14 @@
     }
 
     /**
-     * Back goes only to the container; super is not called, so back does not finish the activity
-     * on its own.
+     * Back closes a replay whose caller asked for it, with RESULT_CANCELED. Otherwise it goes only
+     * to the container; super is not called, so back does not finish the activity on its own.
      */
     override fun onBackPressed() {
+        if (closeOnBack) {
+            GuideConfig.instance.finishWithResult(this, RESULT_CANCELED)
+            return
+        }
         pageContainer?.handleBack()
     }
 
